A special offer carries both an old price and a new price, but nothing says how the two relate. Any screen that wants a "−25%" badge, or the amount a player saves, has to do its own arithmetic. That means guarding against a zero price, deciding how to round, and deciding what counts as a discount when the new price is equal or higher. The offer should answer these questions itself, the same way it already answers whether it has a deadline, so every view shows the same figures.

The entity holds `price` and `newPrice` as plain ints and exposes them only through their accessors. The one piece of interpretation it does today is `hasDeadline`, which turns the raw `timeLeft` into a yes/no answer. The card that displays an offer reads `newPrice()` and `price()` separately and passes each to a price widget. Any percentage or savings figure would have to be computed at the call site, and probably again in every other place that wants it. Nothing in the entity says what "discounted" means, so two callers can easily disagree.

The natural home for this logic is next to `hasDeadline`. That method already shows the pattern: take a raw field, apply the rules for non-positive or sentinel values, and return a clean answer. I follow the same approach with three small methods. `isDiscounted` says whether the offer really sells below its list price. `savings` gives the difference. `discountPercent` gives the whole-number percentage. Keeping them on the entity also means the decoder and the use case need no changes; they still build and pass the same object.

The definition of "discounted" has to be strict. It requires `price > 0` and `newPrice < price`. An equal new price is not a discount. A higher new price is a markup, not a negative discount, and it yields 0 rather than a negative percentage. A zero or negative list price also yields 0. That check matters twice: a 0 price would otherwise reach a division, and a negative one would produce a nonsensical sign.

The percentage is computed in long arithmetic as `savings() * 100 / price`, and `savings` itself widens to long before subtracting. Two overflows need covering. The first is `price - newPrice` when `newPrice` is very negative. The second is the multiplication by 100 when `price` is near the top of the int range. Integer division rounds down, which I want: a badge should never promise more than the offer gives. The result is clamped to a new `MAX_DISCOUNT_PERCENT` of 100. A negative `newPrice` would otherwise report more than a full discount. A named constant sits beside `NO_DEADLINE` and the type constants, which are the file's existing place for such limits.

Some example values. With price 200 and newPrice 150, today a caller only sees 200 and 150. After the change, `isDiscounted()` is true, `savings()` is 50 and `discountPercent()` is 25. With price 3 and newPrice 2, the percentage is 33, since 33.33 is floored. With price 100 and newPrice 100, all three report "no discount": false, 0 and 0. With price 0 and newPrice 0, the `price > 0` guard returns 0 before any division happens. With price 100 and newPrice −10, savings is 110 and the raw percentage of 110 is clamped to 100.

I considered rounding to the nearest percent instead of flooring. That could show "34%" for a 33.6% cut, and it would make the rounding rule something callers must trust rather than a safe lower bound. Flooring is simpler to reason about. I also considered returning a double percentage, but every display of this kind wants a whole number, and an int keeps callers from formatting it inconsistently.

Other parts of the file become stale. The header comment says the deadline check is the entity's only logic, which will no longer be true, so I rewrite it to mention the discount figures. The class Javadoc documents `shopType` and `timeLeft` with `@param` tags. Adding tags for `price` and `newPrice` makes clear which one is the list price the discount is measured against. No constructor parameter, accessor or existing constant changes, so the decoder's construction call and the card's reads compile and behave exactly as before.

A test should pin down a plain discount (200/150 gives 25 and 50) and flooring (3/2 gives 33). It should also cover equal and higher new prices (not discounted, 0 and 0) and a zero list price (no exception, 0). A negative new price should clamp to 100, and a list price near `Integer.MAX_VALUE` with a small new price should confirm the multiplication does not overflow into a negative percentage.

@@ -1,7 +1,8 @@
 /*
  * Describes one special-catalog offer as immutable values: ids, its group and slot, exchange and
- * currency codes, old and new prices, a reward, and the time left before it closes. Its only logic
- * is the deadline check, which tests the time left against the no-deadline sentinel.
+ * currency codes, old and new prices, a reward, and the time left before it closes. Its logic is
+ * the deadline check, which tests the time left against the no-deadline sentinel, and the discount
+ * figures (whether the new price undercuts the old one, by how much and by what whole percentage).
  */
 package ru.mibevex.ft.domain.entity;
 
@@ -9,6 +10,8 @@
  * One entry of a special shop catalog.
  *
  * @param shopType target group: 5 is limited offers, 6 is top offers, 7 is sale
+ * @param price    listed price before any discount; discounts are measured against it
+ * @param newPrice price the offer actually sells at
  * @param timeLeft time until the offer closes; {@code -1} means no deadline
  */
 public final class ShopSpecial {
@@ -20,6 +23,10 @@
      * Sentinel for timeLeft, typed long so it compares directly with that field.
      */
     public static final long NO_DEADLINE = -1;
+    /**
+     * Upper bound for discountPercent, reached when the new price is zero or below.
+     */
+    public static final int MAX_DISCOUNT_PERCENT = 100;
 
     private final int id;
     private final int itemId;
@@ -80,4 +87,31 @@
         // value all count as no deadline, so an offer whose time has run down to 0 shows none.
         return timeLeft != NO_DEADLINE && timeLeft > 0;
     }
+
+    /**
+     * Whether the offer sells below its listed price. Needs a positive list price and a new
+     * price that is strictly lower; an equal or higher new price is not a discount.
+     */
+    public boolean isDiscounted() {
+        return price > 0 && newPrice < price;
+    }
+
+    /**
+     * Amount saved against the listed price, in the offer's currency; 0 when not discounted.
+     */
+    public long savings() {
+        return isDiscounted() ? (long) price - newPrice : 0L;
+    }
+
+    /**
+     * Discount as a whole percentage of the listed price, rounded down so a badge never promises
+     * more than the offer gives. 0 when not discounted, never above MAX_DISCOUNT_PERCENT.
+     */
+    public int discountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        long percent = savings() * 100 / price;
+        return (int) Math.min(percent, MAX_DISCOUNT_PERCENT);
+    }
 }
